Repeating the latest homework detail load means the screen must keep the load's arguments and know which of the two detail requests it used. Add a public reloadTaskDetail() to the presenter that repeats the latest load, and does nothing if there has been none.

The presenter has two ways to load the homework detail. updateTaskDetail sends getHomeworkInfo, and updateNewTaskDetail sends getNewHomeworkInfo with an additional sectionId. Neither method keeps its arguments after building the request, and the header comment says that both loads end in the same view callback. A screen that wants fresh data, for example after some homework has been graded, therefore has to store the ids, the lesson name and the choice of request itself. The presenter receives all of that with every load, so it is the natural place to remember it.

I want each load method to store a function that calls the same method again with the same arguments, and reloadTaskDetail() to invoke the stored function. The alternative is to store classId, homeworkId, lessonName and a nullable sectionId in separate fields, and to choose the request when reloading. That needs four fields that must stay consistent, and it duplicates a choice the caller has already made. TaskGradeActivity is declared with TaskGradePresenter as its presenter type, so it can call the new method without any change to the interface that the presenter implements.

After updateTaskDetail(12, 340, "Fractions"), nothing in the present code can repeat that load without receiving the three values again. With the change, reloadTaskDetail() sends getHomeworkInfo for 12, 340 and "Fractions" once more. If updateNewTaskDetail(12, 340, "Fractions", 7) runs afterwards, the next reload sends getNewHomeworkInfo with section 7, because the latest load replaces the earlier one.

The function is stored before the request goes out, so a load that fails can also be repeated. A reload passes through the same load method, which stores an equivalent function again and sends only one request. Before any load there is nothing to repeat, so the call sends nothing, and the header comment needs a sentence about that because it speaks of one request per method. A test should pin down a reload after each kind of load, a reload after both in sequence, and a reload before any load.

@@ -3,6 +3,7 @@
  * and sends the reply to one view callback. mGrade is set in initialized(), which must run before
  * any request, while userId is read once when the presenter is built. Both detail loads end in the
  * same view callback, and the remind and withdraw requests also treat onError4CodeWin as success.
+ * reloadTaskDetail() repeats the latest detail load, and sends nothing when there has been none.
  */
 package teacher.grade.presenters
 
@@ -31,11 +32,23 @@
         mGrade = ApiManage.instance.gradeApi()
     }
 
+    // Repeats the latest detail load with its own endpoint and arguments; null before the first one.
+    private var lastDetailLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the latest detail request again, whether it came from updateTaskDetail or from
+     * updateNewTaskDetail, and even if it failed. Does nothing when no detail was requested yet.
+     */
+    fun reloadTaskDetail() {
+        lastDetailLoad?.invoke()
+    }
+
     override fun updateTaskDetail(
         classId: Int,
         homeworkId: Int,
         lessonName: String
     ) {
+        lastDetailLoad = { updateTaskDetail(classId, homeworkId, lessonName) }
         addSubscribe(
             mGrade.getHomeworkInfo(appId, userId, classId, homeworkId, lessonName),
             object : ServiceObserver<TaskDetailBean>(mUI) {
@@ -56,6 +69,7 @@
         lessonName: String,
         sectionId: Int
     ) {
+        lastDetailLoad = { updateNewTaskDetail(classId, homeworkId, lessonName, sectionId) }
         addSubscribe(
             mGrade.getNewHomeworkInfo(appId, userId, classId, homeworkId, sectionId, lessonName),
             object : ServiceObserver<TaskDetailBean>(mUI) {
